Pressing Enter in the number fields on the main lookup screen starts a khatian or plot lookup even when the first field holds only spaces. It also sends stray leading or trailing spaces along with real numbers. This holds for both the first and the second input. Blank input should get the same "Please Enter value" error as empty input, and surrounding whitespace should not reach the lookup.

Modes 0 and 1 guard the search with activity.firstNoInput.getText().toString().isEmpty(). That check only rejects a field with zero characters. A field holding "   " passes it. The same untrimmed string is then stored in khatianNumber or plotNumber, and loadKhatianDetails or loadPlotDetails runs with a number that is only blank. The later emptiness checks on khatianNumber and plotNumber test the same untrimmed text, so they cannot catch this either. Numbers with stray spaces, such as " 123 " from a paste or a careless tap, are passed on unchanged. The lookup probably does not match them. The second input is copied into khatianSubNumber or plotSubNumber the same way, spaces included.

The cause is that no normalisation happens between reading the text and judging or storing it. I will read both inputs once per key press and trim them into local strings. The emptiness check then tests the trimmed first value, and the trimmed values are what get stored in the khatian and plot fields. I prefer this to an extra blank check next to the existing one. That would still store padded numbers like " 123 " and would still read getText() up to four times per branch. Trimming also fits what the fields hold, which are numbers where whitespace has no meaning.

The change has to be made twice. Mode 0 serves firstNoInput and mode 1 serves secondNoInput, and the two cases duplicate the same search logic, so fixing only one would leave Enter in the other field behaving the old way. Everything else in both cases stays as it is. The preference restore runs as before, khatianPage and plotPage are still reset to a single space before the check, mode 0 alone still clears allPossessorsHtml, and the key is still consumed with true on the error path. The comments saying an empty first input stops the search and the second input is stored as is become false, so they are reworded to say blank and trimmed. Reading secondNoInput slightly earlier than before has no side effect, since getText() only reads.

Take searchMode 1 with the first field "   " and the second empty. Today isEmpty() is false, khatianNumber becomes "   ", the progress bar shows and loadKhatianDetails runs. With trimming, the first value is "", the field gets the "Please Enter value" error, true is returned and no lookup starts. Now take the plot path with the first field " 45 " and the second "1 ". Today plotNumber is " 45 " and plotSubNumber is "1 ". Afterwards they are "45" and "1", and loadPlotDetails runs as before. A test should pin down both cases for mode 0 and mode 1. It should also check that an empty second field is still stored as "".

One edge case remains. After trimming, the inner else branches that set "Please Enter Value" can no longer be reached, because the first value is already known to be non-empty. They could not be reached before either, so I leave them in place and keep the change to the input handling only.

@@ -61,18 +61,21 @@
                 // check below then fails.
                 activity.khatianPage = " ";
                 activity.plotPage = " ";
-                // An empty first input stops here with an error, yet returns true so the key is
-                // still consumed and no lookup starts.
-                if (activity.firstNoInput.getText().toString().isEmpty()) {
+                // An empty or blank first input stops here with an error, yet returns true so the
+                // key is still consumed and no lookup starts. Both inputs are trimmed so stray
+                // whitespace neither passes the check nor reaches the lookup.
+                String firstNo = activity.firstNoInput.getText().toString().trim();
+                String secondNo = activity.secondNoInput.getText().toString().trim();
+                if (firstNo.isEmpty()) {
                     activity.firstNoInput.setError("Please Enter value");
                     return true;
                 }
                 // searchMode 1 takes the khatian path; every other value falls through to the plot
                 // path.
                 if (activity.searchMode == 1) {
-                    activity.khatianNumber = activity.firstNoInput.getText().toString();
-                    // The second input may be empty and is stored as is.
-                    activity.khatianSubNumber = activity.secondNoInput.getText().toString();
+                    activity.khatianNumber = firstNo;
+                    // The second input may be empty and is stored trimmed.
+                    activity.khatianSubNumber = secondNo;
                     activity.progressBar.setVisibility(View.VISIBLE);
                     if (!activity.khatianNumber.isEmpty()) {
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -84,8 +87,8 @@
                 }
                 // The plot path mirrors the khatian path: both inputs are stored in the plot
                 // fields and loadPlotDetails runs only when the plot number is non-empty.
-                activity.plotNumber = activity.firstNoInput.getText().toString();
-                activity.plotSubNumber = activity.secondNoInput.getText().toString();
+                activity.plotNumber = firstNo;
+                activity.plotSubNumber = secondNo;
                 if (!activity.plotNumber.isEmpty()) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.loadPlotDetails();
@@ -114,15 +117,17 @@
                 }
                 activity.khatianPage = " ";
                 activity.plotPage = " ";
-                // As in mode 0, an empty first input consumes the key with an error and starts no
-                // lookup.
-                if (activity.firstNoInput.getText().toString().isEmpty()) {
+                // As in mode 0, an empty or blank first input consumes the key with an error and
+                // starts no lookup, and both inputs are trimmed.
+                String firstNo = activity.firstNoInput.getText().toString().trim();
+                String secondNo = activity.secondNoInput.getText().toString().trim();
+                if (firstNo.isEmpty()) {
                     activity.firstNoInput.setError("Please Enter value");
                     return true;
                 }
                 if (activity.searchMode == 1) {
-                    activity.khatianNumber = activity.firstNoInput.getText().toString();
-                    activity.khatianSubNumber = activity.secondNoInput.getText().toString();
+                    activity.khatianNumber = firstNo;
+                    activity.khatianSubNumber = secondNo;
                     activity.progressBar.setVisibility(View.VISIBLE);
                     if (!activity.khatianNumber.isEmpty()) {
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -132,8 +137,8 @@
                     }
                     return true;
                 }
-                activity.plotNumber = activity.firstNoInput.getText().toString();
-                activity.plotSubNumber = activity.secondNoInput.getText().toString();
+                activity.plotNumber = firstNo;
+                activity.plotSubNumber = secondNo;
                 if (!activity.plotNumber.isEmpty()) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.loadPlotDetails();
